The control screen can only be driven by whatever phone number and password were in the host activity's launch intent. A host that wants to show the arm, disarm and home-arm buttons for a number it already knows has to fake those intent extras. A host launched without extras cannot use the screen at all.

The fragment should take the phone number and password when it is created. It should fall back to the launch extras when they are not given, so hosts that create it plainly keep working exactly as they do today.

Right now onViewCreated sets mBundle from getActivity().getIntent().getExtras() and reads "UserPhone" and "UserPassword" from it. A comment there says outright that the values do not come from fragment arguments. That ties the fragment to one way of being launched. The host must have been started with an intent carrying those two extras. If it was started with no extras at all, getExtras() returns null and the very next getString call fails, so the screen cannot even be shown. A host that keeps several devices, or gets the number from somewhere other than its own intent, has no way to pass it in.

The usual Android way to give a fragment its inputs is the arguments bundle. It survives recreation, unlike constructor parameters or setters called after construction. I will add a static factory that builds the fragment and puts the phone and password into its arguments. Hand-built constructors are not an option, because the framework re-instantiates fragments through the no-argument constructor and would lose the values.

The keys stay exactly "UserPhone" and "UserPassword". I move them into two constants so the factory and the reading code cannot drift apart. Keeping the same strings means a host could even forward its own extras as arguments unchanged. Nothing stored in preferences changes: DeviceState and CTDSharedPreferences are untouched.

For reading, I prefer to fall back one key at a time rather than choose one whole bundle. A small private helper returns the value from the arguments when they contain that key, and otherwise from the launch extras held in mBundle. Picking a whole bundle based on, say, the phone key alone would turn a bundle holding only the phone into a null password. The "%s" in the order templates would then format that as the text "null" and send it. Per key, each value comes from the first place that actually has it.

I use containsKey rather than a null check on purpose. A host that deliberately puts null in the arguments gets null, just as it would from the extras today, instead of silently getting the activity's value. mBundle is still assigned from the launch extras before the helper runs. The helper only touches it when the arguments lack the key, so a host that supplies both values through arguments no longer needs any extras. If both sources lack a key and the activity has no extras, it still fails on the null bundle, as it does now.

The existing caller adds the fragment with new CtrlSMSFragment() and no arguments. For it, getArguments() is null, the helper goes straight to mBundle.getString with the same keys, and the phone and password are exactly what they are today. Take an activity launched with UserPhone "555" and UserPassword "1234": before and after, mPhone is "555" and mPassword is "1234". Now take a fragment built through the factory with "777" and "9999", hosted by an activity whose extras say "555" and "1234". Today it would send to 555. With the new lines it sends to 777, and the password placed in the order text is 9999. Hosted by an activity with no extras, it no longer crashes in onViewCreated.

Two comments become false and need mending. One is the header comment, which says the number is taken from the launch extras. The other is the comment above the reads in onViewCreated, which says arguments are not used. Both should describe arguments first, with the extras as the fallback. Nothing else in the class reads the phone or password directly. onClick uses mPhone and mPassword, so the sending path, the receiver and the saved state need no change.

A test should pin down three cases. A fragment with no arguments reads both values from the activity extras. A fragment built through the factory uses its own values even when the extras differ. A fragment whose arguments hold only the phone takes the password from the extras. It is also worth checking that a factory-built fragment shows up in an activity launched without extras.

@@ -1,7 +1,8 @@
 /*
  * Shows arm, disarm and home-arm buttons, and on a tap asks SMSSender to confirm and send the
- * matching SMS order. Each order carries the user's password and goes to the phone number taken
- * from the host activity's launch extras. A broadcast receiver registered between onStart and
+ * matching SMS order. Each order carries the user's password and goes to the user's phone number,
+ * each read from the fragment arguments when they hold it and otherwise from the host activity's
+ * launch extras. A broadcast receiver registered between onStart and
  * onStop listens for the sent result. On RESULT_OK it maps the order back to a state code, checks
  * the matching button and saves the code under DeviceState in CTDSharedPreferences. onViewCreated
  * reads that saved code back, so the buttons open on the last state whose send succeeded.
@@ -33,6 +34,22 @@
     private SMSSender mSMSSender;
     private String mPassword, mPhone;
     private int mState;
+
+    private static final String ARG_PHONE = "UserPhone";
+    private static final String ARG_PASSWORD = "UserPassword";
+
+    /**
+     * Builds a fragment that sends its orders to the given phone with the given password instead
+     * of reading them from the host activity's launch extras.
+     */
+    public static CtrlSMSFragment newInstance(String phone, String password) {
+        CtrlSMSFragment fragment = new CtrlSMSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_PASSWORD, password);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -88,11 +105,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSMSSender = new SMSSender(getActivity());
-        // Phone number and password come from the host activity's launch intent extras, not from
-        // fragment arguments.
+        // Phone number and password come from the fragment arguments when they hold them, and
+        // otherwise from the host activity's launch intent extras.
         mBundle = getActivity().getIntent().getExtras();
-        mPhone = mBundle.getString("UserPhone");
-        mPassword = mBundle.getString("UserPassword");
+        Bundle args = getArguments();
+        mPhone = readSetting(args, ARG_PHONE);
+        mPassword = readSetting(args, ARG_PASSWORD);
         // Reads -1 when nothing has been saved yet; initView has no case for it, so the buttons
         // keep whatever checked state the layout gives them.
         mState = mSP.getInt("DeviceState", -1);
@@ -108,6 +126,17 @@
     }
 
     /**
+     * Returns the value under key from the fragment arguments when they contain it, otherwise
+     * from the host activity's launch extras kept in mBundle.
+     */
+    private String readSetting(Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return mBundle.getString(key);
+    }
+
+    /**
      * Checks exactly one button for state 1 (arm), 2 (disarm) or 3 (home arm) and unchecks the
      * other two; any other value leaves all three untouched.
      */
